The app crashes at start if the saved daily verse time is not a plain "HH:mm" value. A time without a colon ("6"), with stray spaces (" 07:30") or with letters makes scheduling the reminder throw, which kills the launch screen before the verse of the day opens. The settings page hits the same code when the time changes. An impossible time such as "25:00" does not crash, but it silently rolls over to a different hour. The app should always start. Any time that cannot be read as a valid hour and minute should fall back to the usual 06:00 reminder.

Right now scheduleDailyVerse reads the "notificationtime" preference with a default of "06:00" and splits it on ":". It then passes time[0] and time[1] straight to Integer.parseInt before setting HOUR_OF_DAY and MINUTE on the calendar. Nothing checks the shape of the stored string. onCreate calls scheduleDailyVerse before it even opens the database, so any exception thrown there stops the launcher before Homepage is started. The settings page also calls LauncherActivity.scheduleDailyVerse whenever the time changes, so the same value can break that screen too.

Take a stored value of "6". The split gives a one-element array, and time[1] throws ArrayIndexOutOfBoundsException. A value of " 07:30" splits into " 07" and "30", and parseInt rejects the leading space with a NumberFormatException. In both cases the app cannot get past its first screen until the user clears its data, because the bad preference is read again on every start.

Values that do parse but are out of range fail in a quieter way. Calendar is lenient, so "25:00" sets HOUR_OF_DAY to 25, and the calendar resolves that to 01:00 on the next day. That instant is in the future, so the past-time check does not move it. The alarm then repeats every day at 01:00, an hour nobody chose. "23:75" likewise turns into 00:15. The reminder fires at a time that has nothing to do with what the setting appears to say.

The fix belongs in this file, because this is where the string becomes a time of day. I will move the reading of the string into a small static helper that returns the hour and minute as an int array. It requires exactly two parts and trims each one. It parses them inside a try that catches NumberFormatException, and it accepts the result only when the hour is 0 to 23 and the minute is 0 to 59. Anything else returns 06:00, the same time the getString default already uses. I will keep that default hour and minute in two constants next to the class declaration so the fallback has one clear source. scheduleDailyVerse then sets HOUR_OF_DAY and MINUTE from the two ints, and the rest of it stays as it is: zeroing seconds and milliseconds, the <= comparison that pushes a past time to tomorrow, the PendingIntent with request code 0, and setRepeating with INTERVAL_DAY.

I considered catching exceptions around the whole of scheduleDailyVerse in onCreate instead. That would keep the app alive, but it would skip the alarm entirely, so the user would lose the daily verse without any sign. It would also leave the settings page unprotected and would do nothing about the lenient roll-over. Falling back to 06:00 keeps a reminder in place and matches what a fresh install already gets. Validating on the settings side alone would not cover values saved earlier, before any such check existed.

Some edge cases. Java's split drops trailing empty strings, so "06:00:" still gives two parts and reads as 06:00. "06::00" gives three parts and falls back. Integer.parseInt accepts a leading plus sign, so "+6:30" reads as 06:30, which is harmless. Negative values parse but fail the range check. The stored preference itself is not rewritten; the fallback applies only to the alarm that gets scheduled. This means the settings page keeps showing whatever it shows today, and no stored format changes.

Nothing else has to change. The signature of scheduleDailyVerse stays the same, so the call from the settings page compiles and behaves as before for every valid time. The class name is untouched, so the notification intent and the test that compares LauncherActivity.class.getName() still hold. The class header comment and the javadoc of scheduleDailyVerse will each get a sentence saying that an unreadable time falls back to 06:00, so neither describes only the happy path. I will give the helper package visibility rather than private, so a test in the same package can call it directly.

Here is what that test should pin down. "07:30" gives {7, 30}, and " 07:30" gives {7, 30} once trimmed. "6", "ab:cd", "25:00", "23:60" and "" all give {6, 0}. The bounds "00:00" and "23:59" are accepted as they stand. Those cases cover the crash paths and the roll-over path separately.

Under the new lines, "6" schedules the alarm for 06:00 today or tomorrow, and the launcher goes on to open Homepage. "25:00" also schedules 06:00 instead of a drifting 01:00. A normal value like "21:15" is scheduled exactly as it is today.

@@ -2,7 +2,8 @@
  * Runs at app start and hands off to Homepage. onCreate loads the fonts and sets the daily alarm.
  * It then copies the book, chapter and verse of the day from BibleDatabase into the Homepage
  * intent, closes the cursor and the database, and finishes. The settings page also calls
- * scheduleDailyVerse whenever the time changes.
+ * scheduleDailyVerse whenever the time changes. A time that cannot be read as "HH:mm" falls back to
+ * 06:00 rather than stopping the app from starting.
  */
 package com.sysano.bbebible;
 
@@ -25,6 +26,10 @@
  * day, then finishes.
  */
 public class LauncherActivity extends Activity {
+
+    /** Hour and minute used when the "notificationtime" preference cannot be read. */
+    private static final int DEFAULT_HOUR = 6;
+    private static final int DEFAULT_MINUTE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +57,16 @@
 
     /**
      * Starts AlarmService every day at the "notificationtime" preference ("HH:mm"), replacing any
-     * alarm set before.
+     * alarm set before. A value that is not a valid "HH:mm" time schedules 06:00 instead.
      */
     public static void scheduleDailyVerse(Context context) {
-        String[] time = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("notificationtime", "06:00").split(":");
+        String value = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("notificationtime", "06:00");
+        int[] time = parseNotificationTime(value);
         // Starts from now and overwrites the time of day, keeping today's date.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+        calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+        calendar.set(Calendar.MINUTE, time[1]);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // A time already past, or exactly now, moves to tomorrow. At 07:30 with "06:00", the first
@@ -79,4 +85,24 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    /**
+     * Reads "HH:mm" into {hour, minute}. Anything else, such as "6", "ab:cd", "25:00" or "23:60",
+     * gives {6, 0}, so a bad preference neither crashes the launch nor rolls over to another hour.
+     */
+    static int[] parseNotificationTime(String value) {
+        String[] parts = value.split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    return new int[] {hour, minute};
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: falls through to the default below.
+            }
+        }
+        return new int[] {DEFAULT_HOUR, DEFAULT_MINUTE};
+    }
 }
